The fire blast beam is drawn as one cube stretched along its whole length. Its texture is painted once across the entire distance. A short blast looks right, but a five-block blast smears a single block's worth of texture over five blocks, so the flame pattern turns into long streaks.

The beam should instead keep the texture close to its painted proportions at any length. The length shown, the caster-facing direction, the fade, the thinning and the texture choice should not change. Very long blasts should still cost a bounded amount of drawing.

Today `render` rotates the pose by the entity's yaw and pitch, then calls `poseStack.scale(width, width, Math.max(entity.distance, 0.01F))`. It then draws the baked `beam` part once. `createBodyLayer` defines that part as a 16-pixel cube from the origin along +Z, which is one block. Scaling Z by the distance makes the drawn length correct. The catch is that every vertex moves with the scale, including the UVs' positions on the side faces. The 16 texels that cover one block of side face end up covering the whole distance.

At distance 5, the side faces stretch the texture five times along the beam and not at all across it. At distance 1 it looks as designed. So the problem grows with range, and range is exactly what makes a blast worth seeing. The beam is the longest object this renderer draws, so the stretching is most noticeable where the effect matters most.

The baked model cannot change its UVs per entity, and the layer definition is registered once under `MODEL_LAYER_LOCATION` by the client setup. The texture size of 64 by 32 is set there too. Changing the cube's size to fit a particular distance is therefore not an option. Writing raw quads with a repeating V coordinate would also work, but it would throw away the baked cube, the registered layer and the `beam` lookup in the constructor. Those are the pieces the client setup wires together, so I want to keep them untouched.

The approach that fits what is already here is to draw the same baked cube several times, laid end to end along +Z. Each copy should be close to one block long, so each shows the texture at roughly its native proportions. That keeps `createBodyLayer`, `MODEL_LAYER_LOCATION` and the constructor exactly as they are. It also keeps both lines in the client setup compiling and behaving the same.

There are two obvious ways to choose the pieces. The first is to draw whole one-block cubes and then one partial cube for the remainder. That leaves a visibly squashed stub at the tip: a 5.1-block beam would end in a cube one tenth of a block long, with its texture crushed tenfold. The second is to choose a count and split the length evenly. I take the count as `Math.round(length)`, clamped to at least 1, and give every segment `length / segments`. The stretch on any segment then stays between about three quarters and three halves of a block once the beam is at least a block long. For instance, `Math.round(2.5F)` is 3, giving segments of about 0.833. The stretch is also spread evenly, with no odd piece at either end.

Very long blasts need a bound, otherwise the cube count grows with the entity's distance without limit. I add a private constant `MAX_SEGMENTS` set to 64 and clamp the count to it. Past 64 blocks the segments simply lengthen instead of multiplying. A distance of 100 gives 64 segments of 1.5625 blocks each, which is a mild stretch and a fixed cost. The bound is a render detail only, so nothing outside the renderer sees it.

To make this work, the outer `scale` no longer carries the distance. It becomes `scale(width, width, 1.0F)`, so the thinning as the beam fades still applies to every segment. A new private `renderSegments` takes the pose, the consumer, the length and the packed colour. For each segment it pushes the pose, translates by `i * segmentLength` along Z, scales Z by `segmentLength`, renders the part with `LightTexture.FULL_BRIGHT` and `OverlayTexture.NO_OVERLAY`, and pops.

The translation is in blocks. The cube's 16 pixels come out as one block once the part is rendered, so the unit-Z outer scale leaves block units intact along the beam. Because each segment is pushed and popped, the outer pose stays balanced. The existing `popPose` and the `super.render` call after it behave as before.

The colour is computed once with `FastColor.ARGB32.colorFromFloat(alpha, 1.0F, 1.0F, 1.0F)` and passed in, so every segment carries the same fading alpha. The render type is still `entityTranslucentEmissive` for the chosen texture. The buffer is fetched once before the loop, and all segments go into the same consumer.

The 0.01 floor moves from the scale call to the length argument, so a zero or negative distance still draws one sliver-thin cube rather than a degenerate one. Distances under half a block round to 0 and clamp up to 1, and any distance under a block gives a single segment of the full length, which matches today's single cube. Distance 0.3, for example, yields one segment 0.3 long, exactly as now.

A cost I accept is that each joint now has two end faces meeting inside the beam. On a translucent beam those faces add a little extra opacity at each block boundary. That reads as a faint segment marking rather than an artefact, and it is far less noticeable than a five-fold smear.

Comments have to follow the change. The file header and the class Javadoc both say the cube is stretched over the distance, which will no longer be true. The `createBodyLayer` Javadoc says scaling Z by the distance stretches the cube over the whole blast, which is also wrong after this. The in-method comment says a distance of 5 gives a 5-block beam by scaling, and I replace it with one describing the tiling. The texture-choice, fade and lighting comments stay accurate and stay as they are.

Worked through: at distance 5 today, one cube is scaled 5 along Z, and each side face shows 16 texels over 5 blocks. With the new lines, `Math.round(5.0F)` is 5, so there are five cubes of 1.0 at Z offsets 0 through 4, each showing 16 texels per block. At distance 2.4, today gives one cube scaled 2.4. The new lines give two cubes of 1.2, at offsets 0 and 1.2, ending at 2.4 as before. The total length and the far end stay identical in every case, since the segments always sum to the floored distance.

A test should pin down the segment arithmetic. The counts and lengths should sum to the distance. A length under 0.5 should give one segment. A length of 200 should cap at 64 segments of 3.125. The alpha, and so the early return when fully faded, should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Draws the blast as a baked one-block cube. The pose is turned by the entity's yaw and pitch, the
- * cube is stretched along +Z by the entity's distance, and it is drawn with an alpha that falls
+ * Draws the blast as a row of baked one-block cubes. The pose is turned by the entity's yaw and
+ * pitch, and the cube is repeated end to end along +Z until the row covers the entity's distance.
+ * The count is the distance rounded to whole blocks, so each copy stays close to one block long and
+ * the texture is not smeared over the whole blast. The row is drawn with an alpha that falls
  * linearly with age. Once fully faded, nothing is drawn. The beam is full-bright and emissive
  * whatever the local light. createBodyLayer defines the cube that the constructor bakes from
  * MODEL_LAYER_LOCATION, so the layer must be registered under this location before the renderer is
@@ -32,9 +34,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Draws the blast as a one-block beam segment stretched along the caster's facing over the
- * entity's distance, fading out over its eight-tick life. The soul and infernal flags pick the
- * texture.
+ * Draws the blast as one-block beam segments laid along the caster's facing over the entity's
+ * distance, fading out over its eight-tick life. The soul and infernal flags pick the texture.
  */
 public class FireBlastRenderer extends EntityRenderer<FireBlastVisualEntity> {
     /**
@@ -51,6 +52,12 @@
     private static final ResourceLocation INFERNAL_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "somakespells", "textures/entity/infernal_fire_blast.png");
 
+    /**
+     * Upper bound on the cubes drawn for one blast. Past this many blocks the segments lengthen
+     * instead of multiplying, so a very long blast still costs a fixed number of draws.
+     */
+    private static final int MAX_SEGMENTS = 64;
+
     private final ModelPart beam;
 
     public FireBlastRenderer(EntityRendererProvider.Context context) {
@@ -62,8 +69,9 @@
     }
 
     /**
-     * A 16-pixel cube running from the origin along +Z, so scaling Z by the distance stretches it
-     * over the whole blast.
+     * A 16-pixel cube, one block, running from the origin along +Z. The renderer repeats it end to
+     * end along Z, scaling each copy only slightly, so the texture keeps close to its own
+     * proportions at any distance.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
@@ -96,18 +104,37 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(entity.getXRot()));
         // The beam thins as it fades.
         float width = 0.5F + 0.5F * alpha;
-        // The cube is 16 pixels, or one block, along Z, so a distance of 5 gives a 5-block beam.
-        // The 0.01 floor keeps the Z scale above zero.
-        poseStack.scale(width, width, Math.max(entity.distance, 0.01F));
+        // Z is left at 1 here; the length is laid out by the segments instead of one stretch.
+        poseStack.scale(width, width, 1.0F);
         // The emissive translucent type lets the alpha blend and keeps the beam glowing.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(getTextureLocation(entity)));
-        // FULL_BRIGHT replaces packedLight, so the beam ignores local light. Alpha goes in through
-        // the vertex colour with a white tint.
-        this.beam.render(poseStack, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
-                FastColor.ARGB32.colorFromFloat(alpha, 1.0F, 1.0F, 1.0F));
+        // Alpha goes in through the vertex colour with a white tint, the same for every segment.
+        int color = FastColor.ARGB32.colorFromFloat(alpha, 1.0F, 1.0F, 1.0F);
+        // The 0.01 floor keeps the length, and so every segment's Z scale, above zero.
+        renderSegments(poseStack, consumer, Math.max(entity.distance, 0.01F), color);
         poseStack.popPose();
         // The base render runs after the pose is popped, so it uses the entity's unrotated pose.
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Lays the baked cube end to end along +Z until it covers the given length. The count is the
+     * length rounded to the nearest block, at least one and at most MAX_SEGMENTS, and the length is
+     * split evenly between them. A distance of 5 gives five one-block cubes, and 2.4 gives two cubes
+     * of 1.2, so no segment is left as a squashed stub at the tip.
+     */
+    private void renderSegments(PoseStack poseStack, VertexConsumer consumer, float length, int color) {
+        int segments = Mth.clamp(Math.round(length), 1, MAX_SEGMENTS);
+        float segmentLength = length / segments;
+        for (int i = 0; i < segments; i++) {
+            poseStack.pushPose();
+            // The cube is one block along Z, so offsets and scales here are in blocks.
+            poseStack.translate(0.0F, 0.0F, i * segmentLength);
+            poseStack.scale(1.0F, 1.0F, segmentLength);
+            // FULL_BRIGHT replaces packedLight, so the beam ignores local light.
+            this.beam.render(poseStack, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
+            poseStack.popPose();
+        }
     }
 
     @Override
